When a permission request is refused, the toast that tells the user what to enable in settings only speaks plainly about the camera and storage. Any other permission is shown by its raw constant name, so a refused microphone or location permission gives a Chinese sentence containing something like "RECORD_AUDIO" or "ACCESS_FINE_LOCATION", which users cannot act on. Related permissions, such as fine and coarse location, are also listed twice under different names. The message should name every common runtime permission the way the system settings screen does, and mention each group only once.

Today `showPermissionsToast` walks the requested permissions, skips the ones already granted, and turns each refused one into a display name with an if/else chain. Only `Manifest.permission.CAMERA` becomes "相机", and only the two external storage permissions become "存储". Everything else falls through to `permission.substring(permission.lastIndexOf('.') + 1)`, which is the bare constant name. The names are then joined with "、", with `names.indexOf(name) < 0` keeping duplicates out, and wrapped in "未获得…权限，请在设置中开启".

The current user only asks for camera and storage, so the gap does not show there yet. But this is a shared utility whose whole job is to turn a refusal into something the user can act on. The first screen that asks for the microphone, location, contacts or SMS would produce a half-English message. The if/else chain also does not grow well: each new group means another branch with a growing `||` list.

I want the name lookup to be data rather than control flow. I'll use a static `Map<String, String>` filled in a static block, with one entry per permission, and give related permissions the same group name: fine and coarse location both map to "位置", the SMS permissions to "短信", the contacts permissions and `GET_ACCOUNTS` to "通讯录", phone state and calling to "电话", the call log to "通话记录", the calendar to "日历", and `BODY_SENSORS` to "身体传感器". Camera and both storage permissions keep exactly their current names, so the existing message for camera plus storage is unchanged. I'll use only permission constants that have existed for a long time. Newer ones such as the per-media read permissions could fail to compile against an older compile SDK, which I haven't checked. They can be added once that is confirmed.

The lookup goes into its own static method. It returns the mapped name, or, for anything not in the table, the same substring-after-the-last-dot fallback used today. Unknown or custom permissions therefore behave exactly as before. I'll make the method public because other screens probably want the same wording in rationale dialogs, and it costs nothing. `showPermissionsToast` then calls it in place of the chain, and the rest of that loop stays as it is: the granted check, the dedup, the separator and the final text.

Sharing a group name across permissions now really matters for the dedup. `names.indexOf(name) < 0` is a substring test, not an equality test, so one group name must not sit inside another. Here "电话" does not appear in "通话记录" or in any other name in the table, and "存储", "位置", "短信" and "日历" are all distinct. Anyone who extends the table later has to keep that in mind. With the chain, two location permissions produced two different raw names and both were printed. With the table they collapse into one entry. That is the intended improvement.

Take a concrete case: permissions {RECORD_AUDIO, CAMERA}, both refused. Today the toast reads "未获得RECORD_AUDIO、相机权限，请在设置中开启". With the table it reads "未获得麦克风、相机权限，请在设置中开启". A second case is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, both refused. Today it lists "ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION". With the table it becomes "未获得位置权限，请在设置中开启". The current camera-and-storage call still gives "未获得相机、存储权限，请在设置中开启" when both are refused, in the same order, because the output still follows the order of the `permissions` array and not the map.

Nothing else in the class needs to change. `checkAndApplyPermissionActivity` and `checkPermission` never look at names. The only new imports are `HashMap` and `Map`. A `HashMap` is enough because the map is used only for lookups and never iterated. It is filled once in the static initializer and only read afterwards, so concurrent reads from different activities are safe.

A test should pin down four things. Camera and storage keep their current wording. Each newly covered permission maps to its group name. Two permissions from the same group appear once in the toast. An unknown permission string such as "com.example.permission.FOO" still comes back as "FOO". A plain unit test of the public name method covers most of this without an activity. The dedup through the toast needs a Robolectric-style test with the permissions marked as denied.

@@ -8,12 +8,41 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: asks for the ones not yet granted and tells the user which were refused.
  */
 public class PermissionUtils {
+
+    /**
+     * Readable names of the runtime permissions, grouped the way the system settings show them.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALL_LOG, "通话记录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALL_LOG, "通话记录");
+        PERMISSION_NAMES.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+    }
 
     /**
      * Requests the permissions that are not granted yet; true when all of them already are.
@@ -53,14 +82,7 @@
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            String name;
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                name = "相机";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                name = "存储";
-            } else {
-                name = permission.substring(permission.lastIndexOf('.') + 1);
-            }
+            String name = getPermissionName(permission);
             if (names.indexOf(name) < 0) {
                 if (names.length() > 0) names.append("、");
                 names.append(name);
@@ -70,4 +92,15 @@
             ToastHelper.showToast(activity, "未获得" + names + "权限，请在设置中开启");
         }
     }
+
+    /**
+     * Readable name of a permission for messages to the user; the last part of the constant when unknown.
+     */
+    public static String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
